Showing the sample in the emotion panel destroys the running session. The live curve is wiped, attention and relaxation readings that arrive meanwhile are dropped, and leaving the sample puts every row back to "--" over an empty chart. Loading calls also write over the sample's numbers, and the loading cover can hide the sample curve.

The sample should only be a temporary display. While it shows, its values and curve stay intact and uncovered. Afterwards the panel shows the session as if the sample had never been opened, including readings, loading texts and cover changes from the meantime. The curve keeps its limit of 300 points per series.

The panel has no record of the live session apart from its widgets. The text of attentionValue is the only copy of the last attention reading, the points inside chart are the only copy of the curve, and the visibility of realtimeCover is the only record that the curve is loading. showSampleData writes into those same widgets, so entering the sample overwrites the session, and nothing remains from which it could be brought back.

hideSampleData confirms this. It clears the chart and sets all three rows to "--", because it has nothing better to show. The live setters add a second loss: both return early when isSample is set, so a reading that arrives during the sample reaches neither the row nor the curve.

The opposite leak exists too. The loading methods never look at isSample. If showAttentionLoading runs while the sample shows, the "62" is replaced by the loading text, and a following hideAttentionLoaidng turns that into "--" beside a sample curve. showRealtimeAttentionAndRelaxation makes the cover visible regardless of the mode, and showSampleData does not take an already visible cover away, so the sample curve can be drawn underneath it.

The cause is the same in each case: the widgets serve as both state and display. I want the live state in fields of its own, updated by every live call in either mode, with isSample deciding only what is drawn. Leaving the sample is then a matter of drawing the live state again.

A smaller alternative is to take a snapshot of texts and points in showSampleData and write it back in hideSampleData. That rescues what came before the sample but not what arrives during it, unless each setter and loading method also learns to update the snapshot. It would also need care when showSampleData is called twice, since the second call could save the sample as if it were live. Keeping live state all the time avoids both problems.

For the rows I use a small private inner class, LiveRow, which holds the TextView, its sample text and the live text. Assigning the live text always stores it, and the new text reaches the view only outside the sample. The three sample strings "62", "71" and "35" move into the construction of the rows, so each row knows both things it can display. The check that resets a loading text only if no value has replaced it lives there too, and it compares the live text instead of whatever the view shows.

For the curves I keep one list per series. A new helper adds the point, drops the oldest once the size exceeds 300, and passes the point to the chart only when the sample is not showing. The chart is already built with the limit 300, so I give that number a name, MAX_POINTS, and use it in both places. Otherwise the restored curve could become shorter or longer than the one the chart would have kept.

Take a session where attention 61.5 arrives, the sample opens, attention 48.2 arrives, and the sample closes. Under the present lines the row goes "62", then the sample's "62", ignores 48.2, and ends at "--" with an empty chart. With the new state the row holds "62", then "48" behind the sample. On closing it shows "48", and the attention series is redrawn with the two points 61.5 and 48.2.

The limit matters for a longer sample. With 290 relaxation points before it and 20 during it, the list receives 310 values and drops the 10 oldest, so 300 points are replayed on closing. removeAt(0) on an ArrayList shifts the remaining elements, but at 300 entries and one point per call that cost is negligible, and a plain list is easy to hand to the chart as a copy.

Loading follows the same rule. If showRelaxationLoading runs during the sample, the row keeps "71" and the live text becomes the loading text. If a reading or hideRelaxationLoaidng arrives before the sample closes, the row comes back with the number or "--"; if neither does, it comes back as loading. The pressure row has no live setter here, so a pressure loading text set earlier also returns after the sample, where today it would be replaced by "--". That is consistent, because without the sample the row would still say loading.

The cover needs a flag, isCurveLoading, since its visibility can no longer double as state. The two existing methods set the flag and then apply it, and the cover is visible only when the flag is set and the sample is not showing. Hiding the cover during the sample therefore takes effect as well: when the sample closes, the curve is uncovered.

One private render method draws everything for the current mode: rows, cover, and a cleared and refilled chart. Clearing comes first in both directions, so sample points never mix with live ones. Calling showSampleData twice just draws the same sample again, and hideSampleData outside the sample still returns at once. When a live series is empty I skip the append, so a panel that never received a reading closes the sample with an empty chart and "--" rows, exactly as today.

Callers need no changes, because all public names, including hideAttentionLoaidng, keep their signatures. ActivityUpdateTask feeds the readings through setRealtimeAttention and setRealtimeRelaxation, and MeditationFragmentTask calls hideAttentionLoaidng; outside the sample, those calls give the same texts, and each reading still appends one point. The difference appears only during and after the sample. I assume these calls all arrive on the main thread, as view updates must, so the lists need no locking. The file's opening comment and the sample's KDoc both say that live values are blocked or ignored, so they have to change along with the behaviour.

A test should pin down the 61.5 and 48.2 sequence, a loading call during the sample that leaves "62" in place, and a cover requested before or during the sample that appears only after it closes. It should also push more than 300 points across the switch and check that the newest 300 remain. Finally, opening and closing the sample on an untouched panel should still give three "--" rows and no curve.

@@ -3,8 +3,9 @@
  * points per series, series 0 for attention and series 1 for relaxation. The chart has a fixed
  * scale of 0 to 100, so a curve keeps its height from the first point on instead of rescaling as
  * values come. The show*Loading methods write the loading text into a value row, and a later live
- * value simply overwrites it. The isSample flag blocks the live setters from showSampleData until
- * hideSampleData.
+ * value simply overwrites it. The texts, points and cover of the live session are kept in fields
+ * of their own and follow every live call; the isSample flag only picks whether the sample or that
+ * live state is drawn, so hideSampleData can bring the session back.
  */
 package cn.allenex.flowtime.ui.view
 
@@ -29,11 +30,19 @@
     private val attentionValue = TextView(context)
     private val relaxationValue = TextView(context)
     private val pressureValue = TextView(context)
-    private val chart = MeditationBrainwaveView.LineView(context, intArrayOf(Color.parseColor("#5FC695"), Color.parseColor("#5E75F2")), 300)
+    private val chart = MeditationBrainwaveView.LineView(context, intArrayOf(Color.parseColor("#5FC695"), Color.parseColor("#5E75F2")), MAX_POINTS)
     private val realtimeFrame = FrameLayout(context)
     private val realtimeCover = TextView(context)
     private val errorView = TextView(context)
     private var isSample = false
+
+    // The live state, kept up to date while the sample shows.
+    private val attentionRow = LiveRow(attentionValue, "62")
+    private val relaxationRow = LiveRow(relaxationValue, "71")
+    private val pressureRow = LiveRow(pressureValue, "35")
+    // The newest points of each series, index 0 for attention and 1 for relaxation.
+    private val livePoints = List(2) { ArrayList<Double>() }
+    private var isCurveLoading = false
 
     init {
         orientation = VERTICAL
@@ -71,75 +80,96 @@
     }
 
     fun setRealtimeAttention(attention: Double?) {
-        if (isSample || attention == null) return
+        if (attention == null) return
         // The text is rounded half up to a whole number, e.g. 61.5 shows "62", while the chart
         // gets the exact value.
-        attentionValue.text = Math.round(attention).toString()
-        // One point per call; past 300 the oldest is dropped.
-        chart.append(0, listOf(attention))
+        attentionRow.text = Math.round(attention).toString()
+        addLivePoint(0, attention)
     }
 
     fun setRealtimeRelaxation(relaxation: Double?) {
-        if (isSample || relaxation == null) return
-        relaxationValue.text = Math.round(relaxation).toString()
-        chart.append(1, listOf(relaxation))
+        if (relaxation == null) return
+        relaxationRow.text = Math.round(relaxation).toString()
+        addLivePoint(1, relaxation)
+    }
+
+    /** Records one point per call, past MAX_POINTS dropping the oldest; the sample curve stays. */
+    private fun addLivePoint(series: Int, value: Double) {
+        val points = livePoints[series]
+        points.add(value)
+        if (points.size > MAX_POINTS) points.removeAt(0)
+        if (!isSample) chart.append(series, listOf(value))
     }
 
     fun showAttentionLoading() {
-        attentionValue.text = context.getString(R.string.loading)
+        attentionRow.text = context.getString(R.string.loading)
     }
 
     fun hideAttentionLoaidng() {
-        // Resets only while the loading text still shows, so a value that arrived after
+        // Resets only while the live text is still the loading one, so a value that arrived after
         // showAttentionLoading is kept.
-        if (attentionValue.text == context.getString(R.string.loading)) attentionValue.text = "--"
+        attentionRow.clearLoading()
     }
 
     fun showRelaxationLoading() {
-        relaxationValue.text = context.getString(R.string.loading)
+        relaxationRow.text = context.getString(R.string.loading)
     }
 
     fun hideRelaxationLoaidng() {
         // Same rule as hideAttentionLoaidng, for the relaxation row.
-        if (relaxationValue.text == context.getString(R.string.loading)) relaxationValue.text = "--"
+        relaxationRow.clearLoading()
     }
 
     fun showPressureLoading() {
-        pressureValue.text = context.getString(R.string.loading)
-    }
-
-    /** Covers the realtime curve as loading (no values flow yet). */
+        pressureRow.text = context.getString(R.string.loading)
+    }
+
+    /** Covers the realtime curve as loading (no values flow yet); a sample stays uncovered. */
     fun showRealtimeAttentionAndRelaxation() {
-        realtimeCover.visibility = VISIBLE
+        isCurveLoading = true
+        renderCover()
     }
 
     /** Takes the loading cover away: attention and relaxation flow, the curve shows. */
     fun hideRealtimeAttentionAndRelaxation() {
-        realtimeCover.visibility = GONE
-    }
-
-    /** Shows a fixed sample until hideSampleData; live values are ignored meanwhile. */
+        isCurveLoading = false
+        renderCover()
+    }
+
+    private fun renderCover() {
+        realtimeCover.visibility = if (isCurveLoading && !isSample) VISIBLE else GONE
+    }
+
+    /** Shows a fixed sample until hideSampleData; live calls are recorded behind it meanwhile. */
     fun showSampleData() {
         isSample = true
-        // Clearing first leaves only the 120 sample points, which fit within the 300 kept.
-        chart.clear()
-        chart.append(0, List(120) { 55 + 20 * Math.sin(it / 9.0) })
-        chart.append(1, List(120) { 60 + 15 * Math.cos(it / 11.0) })
-        attentionValue.text = "62"
-        relaxationValue.text = "71"
-        // Fixed texts; the live setters cannot replace them while isSample is set.
-        pressureValue.text = "35"
-    }
-
+        render()
+    }
+
+    /** Brings the live session back, including what came in while the sample showed. */
     fun hideSampleData() {
         // Outside sample mode this changes nothing, so live values stay.
         if (!isSample) return
         isSample = false
-        // All three rows go back to "--" and the chart stays empty until live values come again.
+        render()
+    }
+
+    /** Draws rows, cover and curves anew, from the sample or from the live state. */
+    private fun render() {
+        attentionRow.render()
+        relaxationRow.render()
+        pressureRow.render()
+        renderCover()
+        // Clearing first keeps sample points and live points from mixing.
         chart.clear()
-        attentionValue.text = "--"
-        relaxationValue.text = "--"
-        pressureValue.text = "--"
+        if (isSample) {
+            chart.append(0, List(120) { 55 + 20 * Math.sin(it / 9.0) })
+            chart.append(1, List(120) { 60 + 15 * Math.cos(it / 11.0) })
+        } else {
+            livePoints.forEachIndexed { series, points ->
+                if (points.isNotEmpty()) chart.append(series, points.toList())
+            }
+        }
     }
 
     fun showErrorMessage(msg: String?) {
@@ -148,7 +178,27 @@
         errorView.visibility = if (msg.isNullOrEmpty()) GONE else VISIBLE
     }
 
+    /** One value row: its live text, and the fixed text it shows instead during the sample. */
+    private inner class LiveRow(private val view: TextView, private val sampleText: String) {
+        var text = "--"
+            set(value) {
+                field = value
+                render()
+            }
+
+        fun clearLoading() {
+            if (text == context.getString(R.string.loading)) text = "--"
+        }
+
+        fun render() {
+            view.text = if (isSample) sampleText else text
+        }
+    }
+
     companion object {
+        /** Points kept per series, by the chart and by the live state alike. */
+        private const val MAX_POINTS = 300
+
         /** A tap on the panel changes nothing: its curve shows whenever values flow. */
         @JvmStatic
         fun handleClick(view: MeditationEmotionView, v: View?) {
